The beam-strength scoring used for entity highlighting repeats itself. The main cone and the beam-path spill each work out their own radial distance, cone radius, smoothed edge and range falloff, and these differ only in angle, range and power. Scoring an entity sample against the stable beam and against the visual beam also repeats the same strength-then-occlusion sequence. The hand-side sign is worked out separately in both state builders. I'd like each of these rules to live in one place, so tuning the cone shape or the occlusion rule can't leave the two beams out of step. Glow strengths must not change.

The entity glow comes from lightStrengthAt, which scores a point against one beam. After the range checks it computes the cosine of the angle between the point and the beam axis. It then builds two contributions in almost identical blocks. The main cone checks that cosine against the configured half angle. It computes the radial distance from the axis, a cone radius of at least 0.42, a smoothstep edge factor and a range falloff raised to falloffPower, and combines them as edge times 0.22 plus 0.78 of the falloff. The spill block repeats every step with spillHalfAngleDegrees, a range scaled by spillRangeScale and beamPathSpillFalloffPower. It then multiplies edge, falloff, spill intensity and 0.65. The radial distance is even computed twice from the same inputs.

The duplication is not only cosmetic. The 0.42 minimum radius, the smoothstep and the clamp before the power are the cone's shape. They are spelled out twice, and a tweak to one copy would quietly make the spill a different shape from the main cone. Only the final combination genuinely differs between the two.

So I want one helper for the edge and one for the falloff. coneEdge takes the angle cosine, the radial distance, the forward distance and a half angle in degrees. It returns zero when the point lies outside that cone. Otherwise it returns the smoothed share of the radius, using the same 0.42 floor. rangeFalloff takes a forward distance, a limit and a power and returns the clamped linear falloff raised to that power. The radial distance is computed once before both contributions.

In lightStrengthAt, each contribution keeps its own combining formula, so the 0.22/0.78 blend and the 0.65 spill scale stay where a reader expects them.

I considered folding the whole contribution into a single helper with the combination passed in. The two formulas are short and differ in kind, though: one is an affine blend and the other is a product with an intensity. Parameterising that would hide more than it saves. The edge and the falloff are the parts that are truly shared.

Guard conditions matter for exactness. The old main cone only computed anything when the cosine was at least the cosine of the half angle. coneEdge returns zero in exactly the complementary case, when the cosine is below it. The spill kept its extra forwardDistance <= spillRange test, and I keep that test explicit rather than relying on the falloff clamping to zero. A spill power of zero would turn a clamped zero into one through Math.pow. Also, with a spill scale of zero the check is what protects the division inside the falloff. The main cone needs no such check, because the early return already ensures forwardDistance does not exceed rangeLimit.

I only evaluate the falloff when the edge is positive. That skips a pow call whose result would be multiplied by an edge of zero. For any sensible falloff power, a zero edge contributes zero both ways.

A worked example confirms the numbers carry over. Take range 20, falloff power 1, and a point on the axis 10 blocks ahead. The angle cosine is 1 and the radial distance is 0, so the edge is smooth(1) = 1. The falloff is 0.5, and the main cone is 0.22 + 0.5 * 0.78 = 0.61, matching the method's documentation in both versions. An off-axis point behaves the same way. With a 30 degree half angle, take a point 2 ahead and 0.5 from the axis. Its cosine is about 0.970, inside cos 30 = 0.866. The cone radius is max(0.42, tan 30 * 2) ≈ 1.155, the edge is smooth(1 − 0.433) ≈ 0.600, and the falloff is 0.9. That gives about 0.600 * 0.922 ≈ 0.553 before and after.

visibleStrengthAt has the same shape of duplication at a higher level. For the stable pair and the visual pair it scores the point, and it zeroes the score when a raycast from that pair's origin is blocked. The raycast only runs when the score is positive. I pull that into beamStrengthAt(minecraft, entity, target, origin, direction), and visibleStrengthAt applies the 0.92 visual weighting to its result. The old code applied 0.92 before the positivity check and the new code applies it after. For a non-negative float, s * 0.92 is positive exactly when s is positive. The returned maximum is the same.

The hand mirror sign, 1 for the main hand and −1 for the off hand, is written out in both create and createForVisiblePlayer. It is a property of which hand holds the flashlight, so it belongs on the private HeldFlashlight record as handMirror(). The explanatory comment moves with it, and both builders call it. HeldFlashlight is private, and every public member keeps its signature. The glow layer, aura renderer and visual renderer call create, createForVisiblePlayer, visibleEntityGlowStrength, projectedLight and the static config getters unchanged. The record components, RED, GREEN and BLUE are untouched too.

To pin this down, a test would build states with known origins and directions and known config values. It would check lightStrengthAt-driven glow for points on the axis, near the cone edge, just outside the main cone but inside the spill, beyond spillRange, and behind the origin. It would assert the values 0.61 and roughly 0.553 from above. It should also cover an off-hand state, to confirm the visible-player origin still shifts to the left side.

@@ -96,8 +96,7 @@
 
         CameraBasis basis = CameraBasis.from(camera);
         Vec3 cameraPosition = camera.getPosition();
-        // 1 for the main hand and -1 for the off hand, which flips the sideways offset.
-        int handMirror = flashlight.hand() == InteractionHand.MAIN_HAND ? 1 : -1;
+        int handMirror = flashlight.handMirror();
 
         Vec3 lightDirection = basis.forward;
         Vec3 visualDirection = tunedBeamDirection(basis, handMirror);
@@ -143,7 +142,7 @@
         // Perpendicular to both right and direction, giving an orthonormal basis.
         Vec3 up = right.cross(direction).normalize();
 
-        int handMirror = flashlight.hand() == InteractionHand.MAIN_HAND ? 1 : -1;
+        int handMirror = flashlight.handMirror();
         // Places the beam 0.42 ahead of the eye, 0.32 to the holding side and 0.30 down.
         Vec3 origin = eye
                 .add(direction.scale(0.420D))
@@ -227,32 +226,28 @@
             return 0.0F;
         }
 
-        // Cosine of the angle between the point and the beam axis. Being at least the half angle's
-        // cosine means the point is inside the cone.
+        // Cosine of the angle between the point and the beam axis, and the point's distance from
+        // that axis. Both cones share these.
         double angleCos = forwardDistance / distance;
-        double coneCos = Math.cos(Math.toRadians(halfAngleDegrees()));
+        double radialDistance = Math.sqrt(Math.max(0.0D, distanceSquared - forwardDistance * forwardDistance));
+
         double cone = 0.0D;
-        if (angleCos >= coneCos) {
-            double radialDistance = Math.sqrt(Math.max(0.0D, distanceSquared - forwardDistance * forwardDistance));
-            // The 0.42 minimum radius stops points close to the origin from being cut off by a
-            // near-zero cone width.
-            double coneRadius = Math.max(0.42D, Math.tan(Math.toRadians(halfAngleDegrees())) * forwardDistance);
-            double edge = smooth(Mth.clamp(1.0D - radialDistance / coneRadius, 0.0D, 1.0D));
-            double rangeFalloff = Math.pow(Mth.clamp(1.0D - forwardDistance / rangeLimit, 0.0D, 1.0D), falloffPower());
+        double coneEdge = coneEdge(angleCos, radialDistance, forwardDistance, halfAngleDegrees());
+        if (coneEdge > 0.0D) {
             // Inside the cone, brightness never drops below 0.22 of the edge factor, even near the
             // range limit.
-            cone = edge * (0.22D + rangeFalloff * 0.78D);
+            cone = coneEdge * (0.22D + rangeFalloff(forwardDistance, rangeLimit, falloffPower()) * 0.78D);
         }
 
         double spillCone = 0.0D;
         double spillRange = rangeLimit * spillRangeScale();
-        if (forwardDistance <= spillRange && angleCos >= Math.cos(Math.toRadians(spillHalfAngleDegrees()))) {
-            double radialDistance = Math.sqrt(Math.max(0.0D, distanceSquared - forwardDistance * forwardDistance));
-            double spillRadius = Math.max(0.42D, Math.tan(Math.toRadians(spillHalfAngleDegrees())) * forwardDistance);
-            double edge = smooth(Mth.clamp(1.0D - radialDistance / spillRadius, 0.0D, 1.0D));
-            double rangeFalloff = Math.pow(Mth.clamp(1.0D - forwardDistance / spillRange, 0.0D, 1.0D), beamPathSpillFalloffPower());
-            // Spill is further scaled by 0.65 so it stays dimmer than the main cone.
-            spillCone = edge * rangeFalloff * beamPathSpillIntensity() * 0.65D;
+        if (forwardDistance <= spillRange) {
+            double spillEdge = coneEdge(angleCos, radialDistance, forwardDistance, spillHalfAngleDegrees());
+            if (spillEdge > 0.0D) {
+                double rangeFalloff = rangeFalloff(forwardDistance, spillRange, beamPathSpillFalloffPower());
+                // Spill is further scaled by 0.65 so it stays dimmer than the main cone.
+                spillCone = spillEdge * rangeFalloff * beamPathSpillIntensity() * 0.65D;
+            }
         }
 
         return (float) Mth.clamp(Math.max(cone, spillCone) * chargeStrength, 0.0D, 1.0D);
@@ -283,17 +278,21 @@
      * strength.
      */
     private float visibleStrengthAt(Minecraft minecraft, LivingEntity entity, Vec3 target) {
-        float stableStrength = lightStrengthAt(target, lightOrigin, lightDirection);
-        if (stableStrength > 0.0F && !hasLineOfSight(minecraft, entity, target, lightOrigin)) {
-            stableStrength = 0.0F;
-        }
-
-        float visualStrength = lightStrengthAt(target, visualOrigin, visualDirection) * 0.92F;
-        if (visualStrength > 0.0F && !hasLineOfSight(minecraft, entity, target, visualOrigin)) {
-            visualStrength = 0.0F;
-        }
-
+        float stableStrength = beamStrengthAt(minecraft, entity, target, lightOrigin, lightDirection);
+        float visualStrength = beamStrengthAt(minecraft, entity, target, visualOrigin, visualDirection) * 0.92F;
         return Math.max(stableStrength, visualStrength);
+    }
+
+    /**
+     * Strength one beam gives the target, or zero when a block stands between the beam origin and
+     * the target. The raycast only runs when the beam would light the point.
+     */
+    private float beamStrengthAt(Minecraft minecraft, LivingEntity entity, Vec3 target, Vec3 origin, Vec3 direction) {
+        float strength = lightStrengthAt(target, origin, direction);
+        if (strength > 0.0F && !hasLineOfSight(minecraft, entity, target, origin)) {
+            return 0.0F;
+        }
+        return strength;
     }
 
     /**
@@ -419,7 +418,34 @@
         return clamped * clamped * (3.0D - 2.0D * clamped);
     }
 
+    /**
+     * Soft edge factor for a cone of the given half angle: zero outside the cone, otherwise the
+     * smoothed share of the cone radius left between the point and the axis. The 0.42 minimum
+     * radius stops points close to the origin from being cut off by a near-zero cone width.
+     */
+    private static double coneEdge(double angleCos, double radialDistance, double forwardDistance, double halfAngleDegrees) {
+        double halfAngle = Math.toRadians(halfAngleDegrees);
+        if (angleCos < Math.cos(halfAngle)) {
+            return 0.0D;
+        }
+        double coneRadius = Math.max(0.42D, Math.tan(halfAngle) * forwardDistance);
+        return smooth(Mth.clamp(1.0D - radialDistance / coneRadius, 0.0D, 1.0D));
+    }
+
+    /**
+     * Linear falloff from 1 at the origin to 0 at the limit, clamped and raised to the given power.
+     */
+    private static double rangeFalloff(double forwardDistance, double limit, double power) {
+        return Math.pow(Mth.clamp(1.0D - forwardDistance / limit, 0.0D, 1.0D), power);
+    }
+
     private record HeldFlashlight(ItemStack stack, InteractionHand hand) {
+        /**
+         * 1 for the main hand and -1 for the off hand, which flips the sideways offset.
+         */
+        int handMirror() {
+            return hand == InteractionHand.MAIN_HAND ? 1 : -1;
+        }
     }
 
     /**
